The chat tests can only send one message per chat. The send helper waits for the list to hold exactly one row, so a second send in the same chat, or a send into a chat that already has history, waits for a count that never comes back. Nothing checks that several messages stay in the order they were sent, on the sender's side or the receiver's, or that a reply lands after earlier history. That applies to one-to-one chats and group chats alike. Tests should be able to hold a short back-and-forth and check the whole conversation row by row.

Right now `send` reaches the input and send button through the list's root view, sets the text, clicks send and then calls `awaitRows(list, 1)`. Its own javadoc admits the limit: it waits for exactly one row, so it only suits a chat that was empty before this send. `awaitRows` checks equality, not at-least. So the hard-coded 1 is not just loose, it is wrong for any chat that already has rows.

Take a chat that already shows two rows and send a third message. The current helper waits until `getCount() == 1`. After the send the count is 3, so the condition is never met and `AppHarness.idleUntil` probably runs until it gives up. With a helper that reads the count before clicking, the same call waits for `before + 1`, which is 3, and returns as soon as the new row shows. On an empty chat, `before` is 0 and the wait is for 1, which is exactly what the existing first test relies on. Its two calls, `send(single, "你好")` and `send(group, "九点集合")`, keep their meaning.

This gap is why the suite never holds a real conversation. The first test sends one message one-to-one and one to the group. It then checks each from the other side and clears history, but ordering and multi-message exchanges are never touched. A regression that reverses the adapter, keeps only the latest message, or drops a reply behind the history would show up only through the first test's check of the injected message.

I considered giving `send` an explicit expected-count parameter instead of counting first. That would make every caller compute the count and repeat information the list already holds. It would also break the simple two-argument form the first test uses. Counting the rows inside the helper keeps the signature unchanged, so nothing that calls `send(list, text)` today needs to change.

Counting first has one real edge. A freshly built chat may still be loading its history asynchronously when `send` is called. The count read before the click could then be stale, for example 0 while three rows are still on their way. The helper would wait for 1 and miss. So the javadoc must say plainly that the existing rows have to be on screen before the call, and the new tests must await the history before they send. A message arriving from the other side between the read and the wait would upset the count in the same way. That is also worth a line in the comment, and in these tests nothing is injected in between.

To check a whole conversation without a row of separate `assertEquals` calls, I add an `assertRows` helper. It waits with `awaitRows` for exactly as many rows as given and then compares each row in order against the expected "sender: message" text. It labels each failure with the row index, using JUnit's message overload of `assertEquals`, which the file already imports statically. Because it waits for the exact count first, it also catches extra or missing rows, not just wrong ones.

The title check is repeated: the cast to `TextView`, the lookup of `R.id.chat_title` through the root view, and the `toString`. A small `title(ListView)` helper folds that into one call. The profile test currently builds a `ChatActivity` from the started intent and digs out the title by hand. It can use `chat(chat)` with the new helper, since the local `Intent` named `chat` does not clash with the method of the same name. Both assertions still compare against the same strings, "导游小李" and "老王", so no check is loosened.

The first new case is one-to-one. As 10001, three messages go to 10002 with three `send` calls on the same list. Under the current helper the second call would hang waiting for count 1 while the list holds 2. Under the new one the waits are for 1, 2 and 3, and `assertRows` then pins "我: 你好", "我: 明天几点出发" and "我: 我在酒店门口等" in that order.

Then 10002 opens the chat with the "username" extra "小明". This is the same setup as the first test, where the other side's rows read "小明: …". `assertRows` there waits for all three history rows before anything else, which also settles the stale-count edge. 10002 then replies "八点", and the reply must be row 3, "我: 八点".

Finally 10001 reopens the chat without a username extra. I only check the own rows exactly and the reply with `endsWith(": 八点")`, because the label for the other side there is not something the existing tests pin down. I also do not touch the server tables by size, since the file only ever calls `isEmpty` and `add` on them.

The second new case does the same for group 8001, whose members 10001 and 10002 already exchange messages in the first test. 10001 sends "九点集合" and "带好身份证", checked with `assertRows` as "我: …". 10002 awaits both and checks them by suffix, because the first test checks the group label only after the colon. 10002 then answers "收到", which must be row 2 as "我: 收到". Back as 10001, a fresh group chat must show all three rows in order, with the answer last.

I do not add a title assertion for the group chat. The existing comments say only that the one-to-one title comes from the "username" extra, so a group-title expectation would be a guess rather than a check of known behaviour. The refusal case for a non-member stays as it is: it sets the input and clicks directly and waits for a toast, not a row, so the changed `send` does not concern it.

Comments that the change would make false need mending. The javadoc of `send` must describe counting and the requirement that history be loaded. The class header lists the helpers that work on `chat_list`; it should name `title` and `assertRows` too and mention that `send` may be repeated. No production code, intent key or server data changes. Only the test helpers and cases move, and every existing assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * phone number and builds activities from intents carrying "userId", "chatType" and a display
  * name. Results arrive asynchronously, so the tests wait with AppHarness.idleUntil or awaitToast
  * before asserting. Some rows are written straight into the server tables to show what an open
- * screen picks up. The helpers chat, send, awaitRows and row all work on the ListView with id
- * chat_list.
+ * screen picks up. The helpers chat, send, awaitRows, row, assertRows and title all work on the
+ * ListView with id chat_list, and send may be called several times on the same chat.
  */
 package com.dorvator.pipidao.contacts;
 
@@ -59,16 +59,23 @@
         return new Intent().putExtra("userId", userId);
     }
 
+    /** Reads the title shown above the chat that holds this list. */
+    private static String title(ListView list) {
+        return ((TextView) list.getRootView().findViewById(R.id.chat_title)).getText().toString();
+    }
+
     /**
      * Reaches the input and send button through the list's root view, so they belong to the same
-     * activity. It waits for exactly one row, so it only suits a chat that was empty before this
-     * send.
+     * activity. It counts the rows before sending and waits for exactly one more, so it can be
+     * repeated on one chat. Any history must already be on screen when it is called, and no other
+     * message may arrive meanwhile, or the count it waits for is off.
      */
     private static void send(ListView list, String text) throws Exception {
+        int before = list.getAdapter().getCount();
         View chat = list.getRootView();
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
-        awaitRows(list, 1);
+        awaitRows(list, before + 1);
     }
 
     /**
@@ -85,6 +92,17 @@
      */
     private static Object row(ListView list, int position) {
         return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as are given, then compares each row in
+     * order with the expected "sender: message" text.
+     */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        awaitRows(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
     }
 
     @Test
@@ -93,7 +111,7 @@
         // group chat, and the one-to-one title comes from the "username" extra.
         AppHarness.login("13800000001", "123456");
         ListView single = chat(with("10002").putExtra("username", "导游小李"));
-        assertEquals("导游小李", ((TextView) single.getRootView().findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("导游小李", title(single));
         send(single, "你好");
         assertEquals("我: 你好", row(single, 0));
         ListView group = chat(with("8001").putExtra("chatType", 2).putExtra("name", "杭州一日游团"));
@@ -158,6 +176,36 @@
         assertEquals("10001", profile.getStringExtra("userid"));
     }
 
+    @Test
+    public void severalMessagesKeepTheirOrderOnBothSides() throws Exception {
+        // 10001 sends three messages in a row to 10002. Each send waits for one more row, so the
+        // list grows to 1, 2 and 3 rows and they stay in the order they were sent.
+        AppHarness.login("13800000001", "123456");
+        ListView mine = chat(with("10002").putExtra("username", "导游小李"));
+        send(mine, "你好");
+        send(mine, "明天几点出发");
+        send(mine, "我在酒店门口等");
+        assertRows(mine, "我: 你好", "我: 明天几点出发", "我: 我在酒店门口等");
+
+        // 10002 opens the chat after all three were sent and sees them in the same order under the
+        // sender's name. The history is awaited before replying, because send counts the rows
+        // already shown, so the reply becomes the fourth row.
+        AppHarness.login("13800000002", "123456");
+        ListView theirs = chat(with("10001").putExtra("username", "小明"));
+        assertRows(theirs, "小明: 你好", "小明: 明天几点出发", "小明: 我在酒店门口等");
+        send(theirs, "八点");
+        assertEquals("我: 八点", row(theirs, 3));
+
+        // Back as 10001, a freshly opened chat holds all four rows with the reply last.
+        AppHarness.login("13800000001", "123456");
+        ListView reopened = chat(with("10002"));
+        awaitRows(reopened, 4);
+        assertEquals("我: 你好", row(reopened, 0));
+        assertEquals("我: 明天几点出发", row(reopened, 1));
+        assertEquals("我: 我在酒店门口等", row(reopened, 2));
+        assertTrue(row(reopened, 3).toString().endsWith(": 八点"));
+    }
+
     /**
      * Scans the touchable views of the dialog's decor view and clicks the first Button whose label
      * equals the text. If none matches it throws AssertionError, which fails the test with the
@@ -191,8 +239,7 @@
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10003", chat.getStringExtra("userId"));
-        assertEquals("老王", ((TextView) Robolectric.buildActivity(ChatActivity.class, chat).setup().get()
-                .findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("老王", title(chat(chat)));
 
         // This opens the logged-in user's own profile (10001): the chat button only shows a toast
         // and starts no activity.
@@ -220,4 +267,31 @@
         AppHarness.awaitToast("操作失败");
         assertTrue(nobody.isFinishing());
     }
+
+    @Test
+    public void groupShowsEveryMembersMessagesInOrder() throws Exception {
+        // 10001 and 10002 are both members of group 8001, so both add to the same conversation.
+        AppHarness.login("13800000001", "123456");
+        ListView first = chat(with("8001").putExtra("chatType", 2).putExtra("name", "杭州一日游团"));
+        send(first, "九点集合");
+        send(first, "带好身份证");
+        assertRows(first, "我: 九点集合", "我: 带好身份证");
+
+        // 10002 sees both under the sender's label, then answers after the history has loaded.
+        AppHarness.login("13800000002", "123456");
+        ListView second = chat(with("8001").putExtra("chatType", 2));
+        awaitRows(second, 2);
+        assertTrue(row(second, 0).toString().endsWith(": 九点集合"));
+        assertTrue(row(second, 1).toString().endsWith(": 带好身份证"));
+        send(second, "收到");
+        assertEquals("我: 收到", row(second, 2));
+
+        // Back as 10001, the group holds all three messages with the answer last.
+        AppHarness.login("13800000001", "123456");
+        ListView again = chat(with("8001").putExtra("chatType", 2));
+        awaitRows(again, 3);
+        assertEquals("我: 九点集合", row(again, 0));
+        assertEquals("我: 带好身份证", row(again, 1));
+        assertTrue(row(again, 2).toString().endsWith(": 收到"));
+    }
 }
